The debug helpers print every float and double with its full fraction, and that is a long run of digits for any value whose fraction isn't exact in binary. Only the trailing zeros get trimmed. A value like two thirds fills the line with digits nobody wants when the aim is just to watch a number change. The primitive print overloads also give bare, untimestamped lines that can't be told apart in the output.

What is wanted:
- A way to print or format a float or double keeping only a chosen number of digits after the point.
- A labelled, timestamped form of that print.

The existing calls and their output stay exactly as they are.

Today `toS(double)` builds the whole part from `toS(long)` and then scales whatever fraction fits into the remaining 18 digits. `numberOfFractionDigits` is `18-numberOfWholeDigits`, so a number below ten gets 17 fraction digits. The result is cut to a long, which truncates rather than rounds. After that the code restores any leading zeros the long lost and strips trailing zeros.

For exact binary fractions this gives a short string. The known calls show that: `debug.s(-42.75)` prints `-42.75`, and `debug.s(1000.0)` prints `1000` with no point at all, because `fractionNum` is zero. For anything like 0.1 the stripping happens to save the day. But two thirds, a ratio, or an average yields a long tail of digits, and part of that tail is just binary representation noise. Both `s(float)` and `s(double)` go straight through `toS`, so a caller has no way to ask for less.

The gap is a missing knob, not a bug. I want an overload of `toS` that takes a count of fraction digits. I also want print overloads that use it.

There are two ways I can see to build it. The first is to thread the limit into the existing scaling: multiply by a smaller `decimalMultiplier` entry instead of `decimalMultiplier[numberOfFractionDigits]`. The second is to take the finished string from `toS(double)` and cut it after the point.

The first looks tidier, but it duplicates the delicate part. That part is the `pad` arithmetic that puts back leading zeros, plus the trailing-zero loop. Both rest on the fraction being exactly `numberOfFractionDigits` wide. Changing the width would mean re-deriving that logic and risking a second formatter that disagrees with the first.

Cutting the string is safe because the existing result is already a truncation. Keeping the first n fraction digits of a truncated expansion gives the same digits as truncating to n in one step. The new output is therefore always a prefix of what `toS(double)` prints today, minus trailing zeros. So I go with the string approach, and `toS(double)` itself stays exactly as it is.

The new `toS(double, int)` first clamps a negative count to zero. It then calls `toS(num)` and looks for the point. If there is no point, the number had a zero fraction, and the string comes back unchanged.

If the point plus the requested digits reaches or passes the end of the string, it also comes back unchanged. That string already has its trailing zeros stripped, so it needs no more work.

Otherwise the string is cut at `point+1+fractionDigits`. Trailing zeros are walked back, but never past the point. If the walk stops on the point itself, the point goes too, so nothing ever ends in a bare dot.

Here are some worked values. With `-42.75` and one digit, `toS(-42.75)` is `-42.75`, the point is at index 3, and the cut at index 5 gives `-42.7`. Note that this truncates; it does not give `-42.8`, just as `toS(double)` truncates.

With 3.14159 and two digits, the cut is `3.14`. With zero digits, the cut is `3.`, the loop stops at the point, and the point is dropped, so the result is `3`.

With 2.5001 and two digits, the cut is `2.50`. The zero goes and the result is `2.5`, which matches how `toS(double)` would print 2.5.

For two thirds with three digits, the long tail from `toS` becomes `0.666`.

Negative values need one more check. `toS(double)` recurses on the magnitude and prefixes a minus sign. So for -0.0001 with two digits, the cut is `-0.00`, the zeros go, then the point, leaving `-0`. A minus sign on a value that prints as zero is misleading. The method returns `0` in exactly that case.

A negative value whose kept digits are not all zero keeps its sign, as in `-42.7`. I only compare against the literal `-0`. Any other shape either has a nonzero digit or is positive.

The catch of `StringIndexOutOfBoundsException` inside `toS(double)` can in principle return a whole-number string followed by a point and nothing else. That is already the current behaviour. My new cut leaves it as it is: the length check returns such a string unchanged, point and all.

The new code indexes only within the length it has just checked, and `indexOf` returning -1 is handled first. So the new method itself should not throw for any string `toS(double)` can produce.

For printing, I add `s(double, int)` and `s(float, int)`. Like the existing primitive overloads, they print the bare formatted value. The float one widens to double, as `s(float)` already does, so both go through the same formatter.

I also add `s(String, double, int)`, which routes through `s(String)` and so gets the timestamp. It joins label and value with a colon and two spaces, the way `s(String, Exception)` joins its parts. That gives a traceable line without having to call `toS` by hand and concatenate.

The new overloads shouldn't disturb existing calls. Adding them does not change overload resolution for anything already written. `debug.s(1000.0)` and `debug.s(-42.75)` still bind to `s(double)`, because none of the new overloads takes a single argument.

`toS(-120L)` and `toS(100000L)` still bind to `toS(long)` and give `-120` and `100000`. The two-argument `toS` takes a double, and nothing exists with a long and an int. So no call can slide from one formatter to the other.

A call passing a float and an int picks `s(float, int)` as the more specific match. Since the float version just widens, that is harmless either way.

Two comments need to follow the new behaviour. The file header says which overloads end in `s(String)` and add the timestamp, and which print bare values. It should name the labelled double overload and mention the digit-limited forms. The javadoc of `toS(double)` should point out that the digit-limited overload trims its result, so a reader knows the two share one formatting path.

Some behaviour stays outside this change. The digit count does not affect the whole part. It also does not widen beyond what `toS(double)` already produces: asking for 30 digits of 0.5 still gives `0.5`, not padded zeros. I think that is right for a debug print, and the javadoc says the limit is a maximum.

Tests should pin down the following:
- `toS(-42.75, 1)` is `-42.7`, showing truncation.
- `toS(3.14159, 0)` is `3`, with no trailing point.
- `toS(2.5001, 2)` is `2.5`.
- `toS(-0.0001, 2)` is `0`.
- `toS(1000.0, 3)` is `1000`, for a value with no fraction.
- A large digit count returns exactly what `toS(double)` returns.
- A negative count behaves like zero.

The existing assertions on `toS(long)` should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Debug output helpers that write timestamped lines to standard output, dump byte arrays as
  * grouped hex, and turn longs and doubles into plain decimal strings built digit by digit. Every
  * print and conversion method is static and synchronized on the class, so lines from concurrent
- * callers don't interleave. hb and the String, StringBuffer and Exception overloads of s all end
- * in s(String), which adds the timestamp, while the primitive overloads print bare values, with
- * float and double going through toS. Digit counting and fraction scaling depend on the
- * decimalMultiplier table from CSOConstants.
+ * callers don't interleave. hb and the String, StringBuffer, Exception and labelled double
+ * overloads of s all end in s(String), which adds the timestamp, while the primitive overloads
+ * print bare values, with float and double going through toS. The float and double overloads
+ * that take a digit count keep at most that many digits after the point, truncating the rest as
+ * toS(double) already does. Digit counting and fraction scaling depend on the decimalMultiplier
+ * table from CSOConstants.
  */
 package ibm.cso;
 
@@ -99,9 +101,27 @@
   System.out.println(toS(value));
 }
 
+/**
+ * Prints value with at most fractionDigits digits after the point; the float widens to double
+ * and is formatted by toS(double, int).
+ */
+public static synchronized void s(float value, int fractionDigits)
+{
+  System.out.println(toS(value, fractionDigits));
+}
+
 public static synchronized void s(double value)
 {
   System.out.println(toS(value)); 
+}
+
+/**
+ * Prints value with at most fractionDigits digits after the point, as formatted by
+ * toS(double, int).
+ */
+public static synchronized void s(double value, int fractionDigits)
+{
+  System.out.println(toS(value, fractionDigits));
 }
 
 public static synchronized void s(long value)
@@ -119,6 +139,15 @@
   String message=where+":  "+e.getClass().getName()+", "+
       e.getMessage();
   s(message);
+}
+
+/**
+ * Prints a timestamped line holding the label and value, the value keeping at most
+ * fractionDigits digits after the point.
+ */
+public static synchronized void s(String label, double value, int fractionDigits)
+{
+  s(label+":  "+toS(value, fractionDigits));
 }
 
 /**
@@ -149,7 +178,8 @@
 
 /**
  * The whole part comes from toS(long); the fraction gets the 18 digits left after the whole
- * digits, scaled to a long by decimalMultiplier and truncated, not rounded.
+ * digits, scaled to a long by decimalMultiplier and truncated, not rounded. toS(double, int)
+ * trims this result to a given number of fraction digits.
  */
 public static synchronized String toS(double num)
 {
@@ -209,4 +239,35 @@
    return wholeNumString;
 }
 
-}
+/**
+ * Formats num like toS(double) but keeps at most fractionDigits digits after the point,
+ * truncating the rest, dropping trailing zeros, and dropping the point when no fraction digit
+ * is left; a negative fractionDigits counts as 0. A negative number whose kept digits are all
+ * zero prints as 0.
+ */
+public static synchronized String toS(double num, int fractionDigits)
+{
+   if (fractionDigits<0) fractionDigits=0;
+   String full=toS(num);
+
+   // no point means a zero fraction, so there is nothing to cut
+   int point=full.indexOf('.');
+   if (point<0) return full;
+
+   // toS(double) already stripped trailing zeros, so a short enough result needs no work
+   int end=point+1+fractionDigits;
+   if (end>=full.length()) return full;
+
+   String cut=full.substring(0, end);
+
+   // strip trailing zeros, then the point itself if no digit follows it
+   int l;
+   for (l=cut.length()-1; cut.charAt(l)=='0' && l > point; l--);
+   if (l==point) l--;
+   cut=cut.substring(0, l+1);
+
+   if (cut.equals("-0")) return "0";
+   return cut;
+}
+
+}
